ShowCustomToast promises one toast at a time, with each new message replacing the one before it. Today that holds only while the previous toast object happens to survive garbage collection. If it is collected while its message is still on screen or waiting, the next call cancels nothing and the new message queues behind the old one, so users read stale text first. Make the replacement dependable for as long as a toast is showing or about to show, without keeping its context in memory indefinitely afterwards, including when the system never displays the toast at all.

The only thing the object remembers between calls is `lastToast`, a `WeakReference<Toast>`. Each call begins with `lastToast?.get()?.cancel()`, and the comment above that line says why: rapid calls should replace the old toast, not queue behind it. Nothing in the lines that finish a call keeps a strong reference, because after `toast.show()` the local variable is wrapped in a `WeakReference` and goes out of scope.

The flaw is the assumption that a toast on screen is also a reachable `Toast` object. As far as I know the platform does not guarantee that: what the system works with while displaying is an internal callback object and the view, and neither has to point back to the `Toast` the app created. So a collection can clear the reference during the very seconds in which cancelling matters. `get()` then returns null, the safe call skips `cancel()`, and nobody notices except the user.

Take a first message shown with the default `Toast.LENGTH_SHORT`, and a second call one second later. If no collection runs in between, `get()` returns the first toast and it is cancelled, as intended. If one does run, `get()` may give null, and the second message probably waits until the first has timed out. With the new lines `pinnedToast` still refers to the first toast at that moment, so the weak reference cannot have been cleared, and `cancel()` is called in both cases.

The obvious shortcut is to make `lastToast` an ordinary strong field. I don't want that, because the existing comment names a real concern: the toast leads to its context, and a singleton holding it would keep a finished screen alive until the next message, which may never come. So I keep the weak reference for finding the previous toast and add a strong one whose life is limited. If the strong one is ever let go early, the behaviour falls back to what we have now and is no worse.

The natural end of that life is the moment the toast's view leaves its window, so a `View.OnAttachStateChangeListener` on the layout drops the pin in `onViewDetachedFromWindow`. The listener also captures the toast, which would incidentally keep it reachable from an attached view, but I would not lean on that: it does nothing while the toast is still waiting to appear, and it would be easy to break without noticing. An explicit field says what is meant and covers the waiting period too.

Detaching alone is not enough, since a view that is never attached never detaches. The system can suppress a custom toast, for example when the app is in the background on newer Android versions. For that case a delayed task on the main looper runs after 10,000 ms and unpins the toast if `layout.isAttachedToWindow` is false. That delay is longer than even a long toast lasts, so waiting behind one other message is covered. A suppressed toast is therefore held for ten seconds at most, and afterwards only weakly, as today. If the view is attached when the task runs, it does nothing and leaves the release to the detach callback.

Ordering needs care. Cancelling is asynchronous, so the old view will usually detach after the new toast has already been pinned. If the callback simply set the field to null it would release the wrong toast and bring the fault back. `unpin` therefore takes the toast and acts only when `pinnedToast === toast`, which makes a late callback from a replaced toast harmless. It also clears the pending delayed task, and the start of each call unpins the toast it cancels, so a burst of messages does not leave a row of delayed tasks each holding a layout.

For callers nothing changes in how they use this. `TranslatorActivity` and `NetworkMonitor` enter the object's scope through `with` and `run`, and the signature of `showToast` stays as it is, while the new members are private. The comment on `lastToast` has to be reworded, because weak holding is no longer the whole story. I pin after `toast.show()`, next to the existing assignment, so a call that throws there pins nothing; the view attaches through a later message on the same thread, so the listener is in place in time.

A test should pin down three things. After a first toast and a forced collection, a second call must still cancel the first. When the first view detaches after the second call, the second toast must remain pinned. And a toast whose view never attaches must be released once the main looper has advanced by 10,000 ms, which a test with a controllable looper can check without really waiting.

@@ -1,6 +1,8 @@
 package com.lorlanix.core.extensions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,22 @@
  */
 object ShowCustomToast {
 
+    /** How long a toast that never appears on screen stays pinned, in milliseconds. */
+    private const val PIN_TIMEOUT_MS = 10_000L
+
     /**
-     * Held weakly across calls so the next toast can cancel it without keeping the toast's context
-     * alive.
+     * The previous toast, for the next one to cancel. Held weakly so that it does not keep the
+     * toast's context alive once [pinnedToast] has let go of it.
      */
     private var lastToast: WeakReference<Toast>? = null
+
+    /**
+     * Strong reference to a toast that is showing or about to show. Without it the toast could be
+     * garbage collected while still on screen, and [lastToast] would have nothing left to cancel.
+     */
+    private var pinnedToast: Toast? = null
+
+    private val unpinHandler = Handler(Looper.getMainLooper())
 
     /**
      * Shows a modern custom toast with an icon + text.
@@ -44,7 +57,10 @@
         duration: Int = Toast.LENGTH_SHORT
     ) {
         // Cancels first so rapid calls replace the old toast instead of queueing behind it.
-        lastToast?.get()?.cancel()
+        lastToast?.get()?.let { previous ->
+            previous.cancel()
+            unpin(previous)
+        }
 
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent because a toast view has no container to attach to.
@@ -82,5 +98,38 @@
         toast.duration = duration
         toast.show()
         lastToast = WeakReference(toast)
+        pin(toast, layout)
+    }
+
+    /**
+     * Keeps [toast] reachable until its [layout] leaves the screen, or until the timeout if the
+     * system never displays it.
+     */
+    private fun pin(toast: Toast, layout: View) {
+        pinnedToast = toast
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unpin(toast)
+            }
+        })
+        // A suppressed toast is never attached, so it would never be detached either.
+        unpinHandler.postDelayed({
+            if (!layout.isAttachedToWindow) {
+                unpin(toast)
+            }
+        }, PIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Releases [toast] if it is still the pinned one. A cancelled toast detaches late, when its
+     * successor may already be pinned.
+     */
+    private fun unpin(toast: Toast) {
+        if (pinnedToast === toast) {
+            unpinHandler.removeCallbacksAndMessages(null)
+            pinnedToast = null
+        }
     }
 }
